The BSFC-for-kW chart shows each power bin as separate vertical lines and a dot, so the overall shape of fuel consumption across the power range is hard to read. The chart should also draw a continuous line through the bin means.

Today `_build_chart` loops over `minMaxAvgs`. For every bin with a `_getcount()` above 2 it draws three things: a min-to-max polyline, a mean-plus-or-minus-deviation polyline and a blue circle at `_getavg()`. Nothing links one bin to the next. With a few dozen bins the reader has to connect the dots by eye to see where consumption is lowest. That trend is the main thing a BSFC-versus-power chart is meant to show.

The shared `_polyline` is filled and drawn twice inside each bin's iteration. So I cannot collect the mean points there without mixing them into the range lines. Extra arrays to hold the means would work, but the means are already stored in `minMaxAvgs`. A second pass over the bins after the main loop, and before `_closegroup`, is simpler. It reuses the same `_getcount()>2` test, so the trend line goes through exactly the bins that got a marker. The line uses the g/kWh element colour with the same 0.8 style argument as the deviation line, so it matches the existing look.

A polyline needs at least two points. If only one bin qualifies, or none does, the line should not be started at all. Otherwise a single point might be left in `_polyline` or drawn as a stray dot. So the pass first counts the qualifying bins and draws only when the count is above 1. Gaps between qualifying bins are bridged by straight segments, which is the usual way to show a trend. An uninitialised cursor leaves every bin empty, and then nothing extra is drawn.

Take qualifying bins at 10, 11 and 15 kW. Today the chart gets three isolated markers with their range lines. With the change it also gets one line through (10, mean10), (11, mean11) and (15, mean15). With a single qualifying bin the output is unchanged. A test should check that there is no trend polyline for zero or one qualifying bin, and that there is one with the right number of points otherwise. I also update the header comment so it describes the new line.

@@ -2,7 +2,8 @@
  * Builds an SVG chart of fuel consumption in g/kWh against engine power, grouping samples into one
  * bin per integer power value. _build_chart first calls _loaddata, which rebuilds the static
  * minMaxAvgs array and fills it from the database. It then draws a min-to-max line, a
- * mean-plus-or-minus-deviation line and a mean marker for each bin holding more than two samples.
+ * mean-plus-or-minus-deviation line and a mean marker for each bin holding more than two samples,
+ * and then joins those bin means with one trend line when at least two bins qualify.
  * minMaxAvgs is shared static state, so any later reader sees the bins from the latest load. The
  * E85 flag changes only the title and the g/kWh range.
  */
@@ -169,6 +170,23 @@
 mostCurrent._util.throttle(_ba,_i);
  }
 };
+// Join the means of the drawn bins into one trend line once at least two bins qualify.
+int _drawnbins = 0;
+for (_i = (int) (0); _i < minMaxAvgs.length; _i++) {
+if (minMaxAvgs[_i]._getcount()>2) { 
+_drawnbins = (int) (_drawnbins+1);
+ };
+}
+if (_drawnbins>1) { 
+mostCurrent._polyline._visible = anywheresoftware.b4a.keywords.Common.True;
+mostCurrent._polyline._setstyle(_ba,mostCurrent._svgchart._chartelements[mostCurrent._statcollection._stat_gkwh].Color,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False,0.8);
+for (_i = (int) (0); _i < minMaxAvgs.length; _i++) {
+if (minMaxAvgs[_i]._getcount()>2) { 
+mostCurrent._polyline._addpoint(_ba,_i,minMaxAvgs[_i]._getavg());
+ };
+}
+mostCurrent._polyline._draw(_ba);
+ };
 // The data group is closed after the lines and markers have been added, then the chart.
 mostCurrent._svgchart._closegroup(_ba);
 mostCurrent._svgchart._closechart(_ba);
